The description of the two properties that this base class for ADD and SET commands offers is scattered. The names and classes sit together in one place, while the categories stand apart with their own hand-written count of two. Anyone adding a property has to find each table and remember to raise that count, or the categories silently fall out of step. Please bring the description together so that the number of properties is stated only once, and simplify the branching when a property value is read. Property names, classes, categories and values must stay exactly as they are for callers.

The class describes its editable properties through three arrays that belong together by index: PROPERTY_NAMES, PROPERTY_CLASSES and PROPERTY_CATEGORIES. The first two sit directly above getPropertyNames, and the third only appears after getPropertyClasses, just before getPropertyCategories. The key for the expression is declared somewhere else again, at the top of the class. So one small fact, that there is a target variable and an expression, has to be pieced together from three spots.

The real weakness is the categories array. It is created as new String[2], and a comment says that its length matches the property names. Nothing enforces that. If someone adds a third name and a third class, the categories still have two entries, and a consumer that walks the names and reads the category at index 2 runs into an ArrayIndexOutOfBoundsException. A comment that has to promise a match between two numbers is a sign that one of them should be derived from the other.

I therefore move the three tables to the top, right below EXPRESSION_PROPERTY, and size the categories with PROPERTY_NAMES.length. The comment above the names and classes then covers the categories too, and the remark about the length can go because the code now says it. The sentence about "targetVariable" being served by the superclass stays, since it explains why that name has no branch in this class. The comment on the key also needs a correction: it mentions only getPropertyValue and setPropertyValue, although the names table uses the key as well.

Order matters for static fields. PROPERTY_CATEGORIES reads PROPERTY_NAMES during class initialisation, so the names have to be declared first, otherwise the compiler rejects the initialiser as an illegal forward reference. With the tables standing next to each other, that order is easy to see and hard to break by accident. EXPRESSION_PROPERTY is a compile-time constant declared above the names table, so its use there respects that order as well.

I considered replacing the parallel arrays with one small descriptor per property. That would remove the index coupling altogether, but the getters have to return String[] and Class[], so the arrays would still need to be built from the descriptors. For two entries that is more machinery than it saves. I also keep the raw Class[] type, because the subclass AtomStgSyntax takes super.getPropertyClasses() into a Class[] and does the same with the names and categories. Those calls keep compiling and get the same contents.

The other simplification is in getPropertyValue. It is a choice between two values, yet it takes an if with a return and an else with another return. A single conditional expression says the same thing. Both operands are references and the method returns Object, so no unboxing or conversion comes into play. The call still goes through getExpression(), which keeps any override in a subclass effective. I leave the setter alone: it chooses between two actions rather than two values, so its if and else fit.

Some concrete inputs: with an expression of "A+1", getPropertyValue("expression") returns "A+1" under the present lines and under the new ones. For "targetVariable" the comparison is false, and the call goes to super.getPropertyValue both times. A null name also compares as false, because equals is called on the constant, so it reaches the superclass as before. getPropertyCategories() returns an array of length 2 holding two nulls today, and it still does, only now the 2 comes from the names. With a third name in the table, the present code would still give length 2, while the new code gives 3.

A test should pin down that names, classes and categories have equal length, that the names are "targetVariable" and "expression" in that order with VariableName and String as their classes, and that both categories are null. It should also read "expression" through getPropertyValue on a concrete command such as AtomSetSyntax, and check that AtomStgSyntax still reports three arrays of matching length, since it builds on these. That last point probably holds already, but it is worth fixing in a test.

@@ -13,9 +13,24 @@
 public abstract class AbstractSetSyntax extends AbstractArithmeticSyntax
 {
    /**
-    * Property key shared by getPropertyValue and setPropertyValue.
+    * Property key shared by the property names, getPropertyValue and setPropertyValue.
     */
    private static final String EXPRESSION_PROPERTY = "expression";
+
+   /**
+    * Names, classes and categories are parallel by index. "targetVariable" is served by the
+    * superclass.
+    */
+   private static final String[] PROPERTY_NAMES = {"targetVariable", 
+         EXPRESSION_PROPERTY};
+   private static final Class[] PROPERTY_CLASSES = {VariableName.class, 
+         String.class};
+
+   /**
+    * All categories are null.
+    */
+   private static final String[] PROPERTY_CATEGORIES = 
+         new String[PROPERTY_NAMES.length];
 
    /**
     * Arithmetic expression.
@@ -82,14 +97,9 @@
    @Override
    public Object getPropertyValue(String propertyName)
    {
-      if (EXPRESSION_PROPERTY.equals(propertyName))
-      {
-         return getExpression();
-      }
-      else
-      {
-         return super.getPropertyValue(propertyName);
-      }
+      return EXPRESSION_PROPERTY.equals(propertyName) 
+            ? getExpression() 
+            : super.getPropertyValue(propertyName);
    }
 
    @Override
@@ -105,14 +115,6 @@
       }
    }
 
-   /**
-    * Names and classes are parallel by index. "targetVariable" is served by the superclass.
-    */
-   private final static String[] PROPERTY_NAMES = {"targetVariable", 
-         EXPRESSION_PROPERTY};
-   private final static Class[] PROPERTY_CLASSES = {VariableName.class, 
-         String.class};
-   
    @Override
    public String[] getPropertyNames()
    {
@@ -125,11 +127,6 @@
       return PROPERTY_CLASSES;
    }
    
-   /**
-    * All categories are null. The array length matches the property names.
-    */
-   private static final String[] PROPERTY_CATEGORIES = new String[2];
-
    @Override
    public String[] getPropertyCategories()
    {
